Consultation status cards appear in whatever order the list happens to be built, so a requested consultation can sit above an active session. The model should provide a standard ordering: active sessions first, then confirmed bookings, then requests, with earlier consultation times first within each status. Entries missing a status or a time should go to the end instead of failing.

The model holds a `ConsultationStatus` enum with the constants ActiveSession, BookingConfirmed and Requested, a `consultationTime` string, a String `id`, and the doctor and patient objects. It has no notion of order. The home screen builds a plain `ArrayList` of these models with `add` and passes it to a recycler adapter that switches on the status and formats the time. Whatever order the list is built in is the order shown. Nothing in the model says which consultation matters most.

The enum is already declared in order of urgency, so declaration order is the natural status order. I will add a public static `Comparator` constant, `BY_STATUS_THEN_TIME`, on the model, so callers can write `Collections.sort(statusList, ConsultationStatusModel.BY_STATUS_THEN_TIME)`. I am not making the model implement `Comparable`, because that would give one ordering the status of natural ordering. Unlike `equals`, it would rank two different consultations with the same status and time as equal. A named comparator keeps the ordering explicit and optional. I write it as an anonymous class with a small null-aware helper rather than `Comparator.comparing` and `nullsLast`. Those static methods need a newer platform API level, and an anonymous class works on any runtime. The only new import is `java.util.Comparator`.

Times are compared as strings. The adapter feeds `getConsultationTime()` to an ISO-date formatter, so the values are probably ISO-8601 strings. Lexicographic order matches chronological order only when every value uses the same format and offset. I state that limit in the Javadoc and do not parse dates in the model, because the date utilities live elsewhere and the model has no dependencies. The constructor checks nothing, so status and time may be null. The helper `compareNullsLast` puts a null after any value and treats two nulls as equal, so incomplete entries sink instead of throwing. A null element in the list itself is not handled; such lists would already break the adapter.

Two examples. A Requested model at "2021-05-01T10:00" is added before an ActiveSession model at "2021-05-02T09:00". Today they display in that order. Sorted with the comparator, the ActiveSession comes first because its ordinal is lower. Two BookingConfirmed models at "2021-05-03T08:00" and "2021-05-01T12:00" have the same status, so the time string decides and "2021-05-01T12:00" comes first. A model with a null time sorts after both.

The enum comment already warns that adding a constant leaves switches without a branch. It now also needs to say that declaration order drives this ordering, so nobody reorders the constants casually. Existing constructor calls, getters and switch statements are untouched. A test should pin down status-before-time precedence, ascending times within one status, and nulls last for both status and time.

@@ -5,11 +5,14 @@
  */
 package com.zalvelin.apiandmodels.model;
 
+import java.util.Comparator;
+
 public class ConsultationStatusModel {
 
     /**
      * A switch over this enum has exactly these three cases; adding a constant leaves existing
-     * switches without a branch for it.
+     * switches without a branch for it. The declaration order is also the order used by
+     * {@link #BY_STATUS_THEN_TIME}, most urgent first, so do not reorder the constants casually.
      */
     public enum ConsultationStatus {
         ActiveSession, BookingConfirmed, Requested
@@ -25,6 +28,32 @@
 
     private ConsultationDoctorModel consultationDoctorModel;
     private ConsultationPatientModel consultationPatientModel;
+
+    /**
+     * Orders models by status in declaration order (ActiveSession, BookingConfirmed, Requested),
+     * then by consultationTime ascending. Times are compared as strings, which matches chronological
+     * order for ISO-8601 values in the same format and offset. A null status or time sorts last.
+     */
+    public static final Comparator<ConsultationStatusModel> BY_STATUS_THEN_TIME = new Comparator<ConsultationStatusModel>() {
+        @Override
+        public int compare(ConsultationStatusModel a, ConsultationStatusModel b) {
+            int byStatus = compareNullsLast(a.getConsultationStatus(), b.getConsultationStatus());
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return compareNullsLast(a.getConsultationTime(), b.getConsultationTime());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
 
     /**
